The scene widget sync test is more expensive than its job requires. It gives the worker a thread pool that is never shut down, so any task sent there starts a thread that outlives the test, and the views may be read before that task has finished. It also syncs only once, so the repeat sync of a home whose scenes have not changed goes unchecked. The test should leave no pool thread behind, finish any work given to the supplied executor before reading the widget, and check the result and the shown scene after a repeat sync too.

The test builds its executor with Executors.newSingleThreadExecutor() and passes it to WorkerParameters twice, once as the background executor and once wrapped in WorkManagerTaskExecutor. Nothing shuts it down. That factory creates its thread when the first task arrives and then keeps it waiting for more. The thread is not a daemon, so if the worker or the WorkManager code submits even one task, the test process carries an idle thread after the method returns. Whether doWork submits anything there depends on the worker, so I treat this as a cost the setup allows, not one that every run certainly pays.

The same executor also leaves an ordering gap. The test waits for doWork through runBlocking and then drains the main looper, but neither step waits for a task still queued on the pool thread. If such a task posted a widget update after idle() returned, the text would be read too early. An exception thrown by a task started with execute would end up in the pool thread's uncaught exception handler instead of in the test.

An executor that runs each task on the calling thread solves all of this at once. Executor has a single method, so Executor { task -> task.run() } is enough, and both arguments in WorkerParameters can keep using the same variable. It creates no thread, a submitted task has finished when execute returns, and an exception from the task reaches whoever submitted it. WorkManagerTaskExecutor still wraps it for serial work, and the idle() call stays because updates posted to the main looper still need draining.

The obvious alternative is to keep the pool and call shutdown() in a finally block. That would end the thread, but the test would also need awaitTermination to close the ordering gap, with a timeout somebody has to choose, and a task's exception would still stay off the test thread. A test that verifies a result and a piece of text gains nothing from real concurrency here, so I prefer the smaller construct.

With runs this cheap, I also want the test to cover the repeat sync. That is the run where later speed work on the worker is most likely to go wrong, for example by skipping too much or clearing the list when nothing has changed. So the worker runs twice over the same saved scene, and both checks apply after each pass. Each pass creates a new SceneWidgetSyncCoroutineWorker, since a WorkManager worker instance is meant for a single run, while the parameters hold only plain inputs and can be shared. The text view is looked up again on each pass, because a widget update may replace the view.

As an example, take a scene named Evening-42. Today one doWork call must return success and the text must contain Evening-42; a second sync that emptied the list would go unnoticed. With the loop, pass 0 makes exactly those checks and pass 1 repeats them, so an empty list on the second run fails with the message "pass 1: " followed by the empty text. Likewise, a single task submitted to the executor leaves one waiting thread today, and none from this executor afterwards.

Running tasks inline has one edge to consider: a task that blocks until another thread finishes now blocks the test thread. runBlocking already holds that thread while doWork runs, so the worker probably copes, but it is the first thing to check if the test ever hangs. Any dispatcher the worker chooses for itself is unaffected, since only the executor supplied in the parameters differs.

The second pass deliberately does not demand a fresh redraw. It asks only that the sync succeeds and the scene is still shown, so a worker that learns to skip an unchanged widget would still pass. I see no value in a timing assertion, which would depend on the machine. The opening comment and the one on the arguments both need to describe the inline executor, and the opening one the two passes as well.

@@ -1,8 +1,9 @@
 /*
  * Places a scene widget through the shadow widget manager, saves a scene with a unique name in the
- * current space and reloads the home scene list. It then runs the sync worker's doWork directly
- * with WorkerParameters built by hand. After the main looper drains, it expects a success result
- * and the widget's list text view to contain the scene name.
+ * current space and reloads the home scene list. It then runs the sync worker's doWork directly,
+ * twice over the same scenes, with WorkerParameters built by hand around an executor that starts
+ * no thread. After each run, once the main looper drains, it expects a success result and the
+ * widget's list text view to contain the scene name.
  */
 package com.calverex.smart.scene.widget
 
@@ -31,7 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import unnamed.SceneSwitches
 import java.util.UUID
-import java.util.concurrent.Executors
+import java.util.concurrent.Executor
 
 /** The widget sync worker checks the current home and has the placed scene widget drawn anew with the home's scenes. */
 @RunWith(RobolectricTestRunner::class)
@@ -55,26 +56,32 @@
         // The reload follows the save, so any list it builds already includes the new scene.
         SceneHomePipeLine.reloadSceneList()
 
-        val executor = Executors.newSingleThreadExecutor()
+        // Runs each task on the calling thread: no thread is started or left behind, and a task
+        // has finished by the time execute returns.
+        val executor = Executor { task -> task.run() }
         // Arguments in order: a random id, empty input, no tags, default runtime extras, zero run
-        // attempts and generation, and one single-thread executor serving both as the background
+        // attempts and generation, and the one inline executor serving both as the background
         // executor and inside the task executor.
         val params = WorkerParameters(
             UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
             executor, WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(),
             ProgressUpdater { _, _, _ -> done() }, ForegroundUpdater { _, _, _ -> done() }
         )
-        // runBlocking calls the suspending doWork on the test thread, with no WorkManager
-        // scheduling involved.
-        val result = runBlocking { SceneWidgetSyncCoroutineWorker(app, params).doWork() }
-        // Drain the main looper so widget updates posted by the worker are applied before the
-        // views are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The second pass syncs a home whose scenes have not changed, and must still show them.
+        repeat(2) { pass ->
+            // runBlocking calls the suspending doWork on the test thread, with no WorkManager
+            // scheduling involved.
+            val result = runBlocking { SceneWidgetSyncCoroutineWorker(app, params).doWork() }
+            // Drain the main looper so widget updates posted by the worker are applied before the
+            // views are read.
+            shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(ListenableWorker.Result.success(), result)
-        val shown = widgets.getViewFor(widgetId).findViewById<TextView>(R.id.sceneWidgetList).text.toString()
-        // The shown text is passed as the failure message, so a miss prints what the widget
-        // actually showed.
-        assertTrue(shown, shown.contains(name))
+            assertEquals("pass $pass", ListenableWorker.Result.success(), result)
+            // Looked up on every pass, because a widget update may replace the view.
+            val shown = widgets.getViewFor(widgetId).findViewById<TextView>(R.id.sceneWidgetList).text.toString()
+            // The shown text is part of the failure message, so a miss prints what the widget
+            // actually showed.
+            assertTrue("pass $pass: $shown", shown.contains(name))
+        }
     }
 }
